The salary picker cannot show a range that was chosen before. It always opens on "面议"/"面议", so a screen that already holds a saved salary, such as a résumé being edited, has no way to open the pickers on that range.

It also forgets what was confirmed. If the user scrolls and then cancels or presses back, the next opening shows the abandoned scroll position instead of the range that was actually confirmed.

The dialog should let its owner preset a start/end pair before showing it. Each time it opens, it should show the preset or last confirmed range. Values that are not in the lists should fall back sensibly.

Today the dialog's whole state is built in initPickers, which runs from onCreate. For a Dialog, onCreate runs once, on the first show. initPickers fills the start list and puts a single "面议" into the end list. It selects position 0 on both pickers and sets selectedStart and selectedEnd to "面议". After that, the only things that change those fields are the two onSelect listeners. Nothing outside the class can influence which entries the pickers land on.

Both activities that use the dialog create it once in their own onCreate and register themselves through setListener. They then presumably call show() whenever the user taps the salary row. That causes two separate problems.

The first problem is that there is no way in. An activity that already has a salary, for example one loaded from a saved résumé, cannot open the dialog positioned on it. The user has to scroll back to their own value every time.

The second problem is that cancelling does not undo anything. The cancel button calls cancel(), and so does the back key. Neither touches the pickers or selectedStart/selectedEnd. Because onCreate never runs again, the next show() presents whatever the user last scrolled to, even though that pair was never confirmed. The listener already received a different pair.

Suppose the user confirms 3000–5000, reopens the dialog, scrolls the start to 20000 and cancels. On the next opening the start reads 20000 and the end list begins at 20000. The activity still believes the range is 3000–5000.

I want the dialog to remember a confirmed pair, kept as confirmedStart and confirmedEnd. Both start as "面议", so the first opening looks exactly as it does now. Owners set the pair through a public setSelectedSalary(start, end), and a successful confirm updates it. Every show() moves the pickers back to it.

I considered restoring in a cancel() override instead. But cancel() is also the last step of a successful confirm, so the restore would run while the dialog is closing, for no benefit. Overriding show() covers the cancel button and the back key in one place. The dialog cannot be closed by touching outside, because setCanceledOnTouchOutside(false) is set. So show() is the single moment where the pickers must reflect the confirmed range.

show() calls super.show() first. On the first opening, that triggers onCreate and therefore initPickers. Only after that does show() apply the confirmed pair, guarded by startList != null. On the first opening the pair ends up applied twice: once by initPickers and once by show(). Applying it is idempotent, so the duplication is harmless. I keep the call in initPickers as well, so a dialog built through create() without show() still starts from the confirmed pair.

setSelectedSalary uses the same guard. Before onCreate it only stores the values, which initPickers will pick up. Afterwards it also moves the pickers immediately. Null or empty input is treated as "面议".

Moving the pickers to an arbitrary pair needs the end list to be rebuilt for that start. The start listener already does this, but in two differently written branches. Its "面议" branch clears endList and adds "面议" without handing the list to pvEnd again. The numeric branch calls fillEndList and then pvEnd.setData.

fillEndList(0) already produces the single "面议" entry. So I fold both branches into one rebuildEndList(position): clear the list, fill it, and call pvEnd.setData. The start listener and the new applySelection then share it. The listener's visible result stays the same: the end list for that start, end at position 0, and selectedEnd set to its first entry. That entry is "面议" for position 0 and the start value otherwise. Testing position 0 instead of comparing the text with "面议" is equivalent, because "面议" occurs in startList only at index 0. Whether PickerView copies its data or keeps the reference probably still has to be checked. Calling setData in both cases is correct either way.

applySelection(start, end) finds the start in startList with indexOf and clamps -1 to 0. An unknown start therefore becomes "面议". It selects that position on pvStart, rebuilds the end list, and looks up the end the same way. An end missing from the rebuilt list falls back to index 0, which is the start value itself. Finally it stores the resolved strings in selectedStart and selectedEnd, so confirm always sends values that are really in the lists.

I select pvStart before rebuilding the end list and select pvEnd last. If setSelected happens to fire the start listener, that listener rebuilds the same list and resets the end to 0. My later pvEnd.setSelected and the assignment to selectedEnd then win.

Here is how a few inputs resolve. With setSelectedSalary("3000", "8000"), the start lands on position 3. The end list runs 3000…50000 followed by 60000…100000, and "8000" sits at index 5 of that list, so the dialog opens on 3000–8000. Today it would open on 面议–面议.

With setSelectedSalary("5000", "3000"), the start is position 5 and "3000" is not in the end list, so the end becomes "5000". A reversed pair can never be presented as preselected. With ("2500", "面议") the start is unknown, so both sides become "面议". With ("70000", "面议"), the start is position 52 and the end list is 70000, 80000, 90000, 100000, so the end resolves to "70000".

On confirm, confirmedStart and confirmedEnd are set from the selected values just before the listener is called. The existing range check still returns early with its toast, and that leaves the confirmed pair untouched.

The javadoc on selectedStart no longer tells the truth once this is in place. It says empty strings become "面议". The values now come from confirmedStart and confirmedEnd, so I rewrite it. The comments that explained the two listener branches move onto rebuildEndList, where the behaviour now lives. The old example text said selectedEnd becomes "3000", and that is still true of the listener.

Both activities keep compiling and behave as before, apart from reopening, until they call the new setter. The only change they will notice is that reopening after a cancel shows the last confirmed range instead of the abandoned scroll position.

Tests should cover several cases:
- A preset applied before the first show.
- A preset applied while the dialog already exists.
- Unknown values falling back to "面议" for the start and to the start value for the end.
- A reversed pair resolving to start–start.
- Reopening after a cancel restoring the confirmed pair.
- A rejected confirm leaving the confirmed pair as it was.

@@ -40,10 +40,18 @@
     private List<String> endList;
 
     /**
-     * The empty strings are replaced with "面议" in initPickers during onCreate.
+     * The picks currently shown on the pickers. The empty strings are replaced in initPickers
+     * during onCreate with the values of confirmedStart and confirmedEnd.
      */
     private String selectedStart = "";
     private String selectedEnd = "";
+
+    /**
+     * The range the pickers return to whenever the dialog is shown: "面议" at first, then the
+     * pair given to setSelectedSalary or the last pair the user confirmed.
+     */
+    private String confirmedStart = "面议";
+    private String confirmedEnd = "面议";
 
     private OnSalarySelectListener listener;
 
@@ -79,6 +87,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the range the pickers show, for example a salary saved earlier. It may be called
+     * before the first show. A start that is not in the list falls back to "面议"; an end that is
+     * not offered for that start falls back to the start itself. Empty or null counts as "面议".
+     */
+    public void setSelectedSalary(String start, String end) {
+        confirmedStart = TextUtils.isEmpty(start) ? "面议" : start;
+        confirmedEnd = TextUtils.isEmpty(end) ? "面议" : end;
+        if (startList != null) {
+            applySelection(confirmedStart, confirmedEnd);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The first show builds the lists in onCreate. Every show then drops whatever the user
+        // scrolled to without confirming and goes back to the confirmed range.
+        if (startList != null) {
+            applySelection(confirmedStart, confirmedEnd);
+        }
+    }
+
     private void initPickers() {
         startList = new ArrayList<>();
         endList = new ArrayList<>();
@@ -87,36 +118,19 @@
         pvEnd.setIsLoop(false);
 
         fillStartList();
-        // Until a numeric start is chosen, the only end option is "面议".
-        endList.add("面议");
         pvStart.setData(startList);
-        pvEnd.setData(endList);
-        pvStart.setSelected(0);
-        pvEnd.setSelected(0);
-        selectedEnd = "面议";
-        selectedStart = "面议";
+        // Shows the preset or confirmed range; with neither, both pickers sit on "面议" and the
+        // only end option is "面议".
+        applySelection(confirmedStart, confirmedEnd);
 
         pvStart.setOnSelectListener(new PickerView.OnPickerSelectListener() {
             @Override
             public void onSelect(String text, int position) {
                 selectedStart = text;
-
-                // A negotiable start forces a negotiable end, so the end list shrinks to that one
-                // entry.
-                if (TextUtils.equals("面议", text)) {
-                    endList.clear();
-                    endList.add("面议");
-                    pvEnd.setSelected(0);
-                    selectedEnd = "面议";
-                } else {
-                    endList.clear();
-                    // Example: position 3 ("3000") makes the end list run from 3000 to 50000 and
-                    // then 60000 to 100000, and selectedEnd becomes "3000".
-                    fillEndList(position);
-                    pvEnd.setData(endList);
-                    pvEnd.setSelected(0);
-                    selectedEnd = endList.get(0);
-                }
+                // Example: position 3 ("3000") makes selectedEnd "3000"; position 0 makes it "面议".
+                rebuildEndList(position);
+                pvEnd.setSelected(0);
+                selectedEnd = endList.get(0);
             }
         });
         pvEnd.setOnSelectListener(new PickerView.OnPickerSelectListener() {
@@ -143,6 +157,9 @@
                     DialogUtils.showToast(context, "请选择正确的薪资范围。");
                     return;
                 }
+                // The accepted pair is what the pickers return to the next time the dialog opens.
+                confirmedStart = selectedStart;
+                confirmedEnd = selectedEnd;
                 // setListener must have been called before the user can confirm, because this call
                 // dereferences listener.
                 listener.onSalarySelected(selectedStart, selectedEnd);
@@ -186,6 +203,34 @@
     }
 
     /**
+     * Rebuilds the end list for the start at the given position and hands it to pvEnd. A
+     * negotiable start (position 0) forces a negotiable end, so the list shrinks to that one entry.
+     * Example: position 3 ("3000") makes the end list run from 3000 to 50000 and then 60000 to
+     * 100000.
+     */
+    private void rebuildEndList(int position) {
+        endList.clear();
+        fillEndList(position);
+        pvEnd.setData(endList);
+    }
+
+    /**
+     * Moves both pickers to the given range and stores the resolved values in selectedStart and
+     * selectedEnd. A start missing from startList is treated as "面议"; an end missing from the
+     * rebuilt end list falls back to its first entry, which is the start itself. Example: start
+     * "5000" with end "3000" resolves to 5000 and 5000.
+     */
+    private void applySelection(String start, String end) {
+        int startPosition = Math.max(startList.indexOf(start), 0);
+        pvStart.setSelected(startPosition);
+        rebuildEndList(startPosition);
+        int endPosition = Math.max(endList.indexOf(end), 0);
+        pvEnd.setSelected(endPosition);
+        selectedStart = startList.get(startPosition);
+        selectedEnd = endList.get(endPosition);
+    }
+
+    /**
      * Receives start and end as strings, each either a whole-number amount such as "3000" or "面议".
      */
     public interface OnSalarySelectListener {
